When a saved tutor survey is loaded into the edit step, filling the rows relies on an exception to stop: if the saved result has fewer surveys than the page has rows, reading past the end throws and an empty catch swallows it. That catch would also hide any genuine fault in the filling. Make the stopping point explicit, so that a short result is an ordinary case and unexpected errors surface. Row handling should also read clearly and in one way wherever the page touches a question row. What users see, and what validation accepts or rejects, must not change.

The weak point is the loop in updateData. It counts the children of surveyContainer and asks the saved result for a survey at each index, without ever comparing that count with how many surveys the result holds. When the result is shorter, get(i) throws, and the empty catch around the block is what ends the loop. The comment beside it has to explain this, which is a good sign that the control flow does not speak for itself.

The same catch covers everything else in the block, so a wrong cast or a missing view would vanish just as quietly as a short list. The row access is awkward too: both updateData and checkValidation declare a local View called surveyContainer that shadows the field of that name, and then repeat the same two findViewById casts. addSurveyItem does the title lookup a third time. A reader has to work out whether surveyContainer means the whole list or a single row.

I want the bound stated up front: the smaller of the child count and the survey count. Take a page with three rows and a result with two surveys. Today rows 0 and 1 are filled, index 2 throws, and row 2 keeps its text. With the bound, Math.min(3, 2) is 2, the loop stops after row 1, and row 2 keeps its text with no exception involved. With three rows and four surveys, both forms fill three rows and ignore the fourth survey.

Dropping the catch means looking at what else it silently absorbs. One case is a page that counts as added while surveyContainer is still null: the call to getChildCount fails, the failure is swallowed, and nothing is filled. I keep that outcome with an explicit null condition. In that state pendingResult is set to null as it is today, so the result is still not kept for later; changing that is a separate behavioural question. The other case is a null entry inside the list. Today the filling stops there and the rows before it stay filled, so the loop condition stops at a null entry as well. Anything beyond these cases now reaches the caller, which is the point of the work.

For the rows I introduce a tiny private holder, SurveyRow, that takes an item view and exposes its title and answer fields. It is built from the child view when needed. The tempting alternative is to collect the rows in a list once and iterate over that, but then the list has to be reset whenever the view is rebuilt. Worse, an empty list would let checkValidation walk zero rows and find nothing to reject, where an unbound container currently fails at getChildCount. Reading from the container each time avoids that second source of truth.

In checkValidation only the access changes. The empty check still runs on the text of the answer field, the same exception with the same message is thrown, and the Survey is still built from the title text and the answer text. For a row titled "A" with answer "B", both forms add a survey with question "A" and answer "B"; for an empty answer both throw before that row is added. In addSurveyItem the title goes through the holder, which also looks up the answer field in the same inflated layout; that costs one extra lookup per row and has no visible effect.

Callers should be unaffected. The signatures of updateData and checkValidation stay as they are, and so does populateSurveyItems, which the generated TutorEditor3Fragment_ subclass calls. The holder is private and carries no annotation, so that subclass should need nothing new.

A test should pin down the short result, with the leftover row keeping its text, along with a result longer than the page and one with a null entry in the middle, where filling stops at that entry. It should also call updateData on an added page whose container is unbound and expect no exception. For validation, one empty answer should still throw, and fully answered rows should still yield surveys in row order.

@@ -52,6 +52,17 @@
 
     @ViewById(R.id.tutorRegister3Container) LinearLayout surveyContainer;
 
+    /** The title and answer views of one question row. */
+    private static class SurveyRow {
+        final TextView title;
+        final EditText answer;
+
+        SurveyRow(View item){
+            title = (TextView)item.findViewById(R.id.tutor_register_survey_title);
+            answer = (EditText)item.findViewById(R.id.tutor_register_survey_text);
+        }
+    }
+
     public TutorEditor3Fragment() {
     }
 
@@ -87,8 +98,7 @@
         // Inflated with no parent, so the root's layout params from XML are not applied; the
         // explicit MATCH_PARENT by WRAP_CONTENT params below take their place.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_tutor_register_survey, null, false);
-        TextView surveyTitle = (TextView)item.findViewById(R.id.tutor_register_survey_title);
-        surveyTitle.setText(title);
+        new SurveyRow(item).title.setText(title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if(isEnd){
             // 17 dp is converted to pixels for the current screen density before being used as the
@@ -102,22 +112,15 @@
         // Before the page is attached the result is kept for populateSurveyItems.
         pendingResult = isAdded() ? null : surveyResult;
         // Rows are filled only when the page is added; otherwise only pendingResult is updated.
-        if(isAdded() && surveyResult!=null){
-            try{
-                if(surveyResult.getSurveys()!=null){
-                    int surveyCount = surveyContainer.getChildCount();
-                    // Question i and answer i go to row i. If the result holds fewer surveys than
-                    // there are rows, get(i) throws, the catch below ends the loop, and the
-                    // remaining rows keep their text.
-                    for(int i=0;i<surveyCount;i++){
-                        View surveyContainer = this.surveyContainer.getChildAt(i);
-                        TextView surveyTitle = (TextView)surveyContainer.findViewById(R.id.tutor_register_survey_title);
-                        EditText surveyText = (EditText)surveyContainer.findViewById(R.id.tutor_register_survey_text);
-                        surveyTitle.setText(surveyResult.getSurveys().get(i).getQuestion());
-                        surveyText.setText(surveyResult.getSurveys().get(i).getAnswer());
-                    }
-                }
-            }catch(Exception e){}
+        if(isAdded() && surveyContainer!=null && surveyResult!=null && surveyResult.getSurveys()!=null){
+            // Question i and answer i go to row i. Filling stops at the end of the result or at a
+            // null entry, and the remaining rows keep their text.
+            int fillCount = Math.min(surveyContainer.getChildCount(), surveyResult.getSurveys().size());
+            for(int i=0;i<fillCount && surveyResult.getSurveys().get(i)!=null;i++){
+                SurveyRow row = new SurveyRow(surveyContainer.getChildAt(i));
+                row.title.setText(surveyResult.getSurveys().get(i).getQuestion());
+                row.answer.setText(surveyResult.getSurveys().get(i).getAnswer());
+            }
         }
     }
 
@@ -128,17 +131,15 @@
         ArrayList<Survey> surveyList = new ArrayList<>();
         int surveyCount = surveyContainer.getChildCount();
         for(int i=0;i<surveyCount;i++){
-            View surveyContainer = this.surveyContainer.getChildAt(i);
-            TextView surveyTitle = (TextView)surveyContainer.findViewById(R.id.tutor_register_survey_title);
-            EditText surveyText = (EditText)surveyContainer.findViewById(R.id.tutor_register_survey_text);
+            SurveyRow row = new SurveyRow(surveyContainer.getChildAt(i));
             // An empty answer throws with a user-facing message before setSurveys runs, so
             // tutorSurvey keeps its previous list and the callback is not invoked.
-            if(StringUtil.isNullorEmpty(surveyText.getText().toString())){
+            if(StringUtil.isNullorEmpty(row.answer.getText().toString())){
                 throw new Exception("빈 칸을 업력해주세요!");
             }else{
                 Survey survey = new Survey();
-                survey.setQuestion(surveyTitle.getText().toString());
-                survey.setAnswer(surveyText.getText().toString());
+                survey.setQuestion(row.title.getText().toString());
+                survey.setAnswer(row.answer.getText().toString());
                 surveyList.add(survey);
             }
         }
